The test host can only show the engine stand-in's calls counted from the moment the game was built. A test that drives the game further, through a pause and resume, a restart or a dialog that brings the GL thread back, cannot ask whether a call happened again. Waiting for a call stops at the first time it appears, so a test cannot wait for a second one made later on another thread. Tests need a way to look only at calls made from a chosen point onward, to count how often a call came, and to wait until it has come a given number of times.

GameHost reads the engine stand-in's log file from a byte offset kept in the static field mark. build() sets mark to LOG.length() just before it hands back the activity controller, so engine() lists every line written since the game was built. engineGets(call) polls engine() up to 50 times, sleeping 100 ms each time, until the list contains the call, then answers with one final contains check. That fits a test that asks "did the engine get this call at all?". It does not fit a test that keeps the game running and wants to follow what happens later.

Both gaps come from the same cause. The only point from which calls are read is the game's build, and the only question engineGets can ask is whether a call is there. Take a log that already holds "GL2JNILib.init()" once from the start. A test then pauses and resumes the activity and expects the GL thread to call init again. engineGets("GL2JNILib.init()") answers true on its first poll because the old line is still in the list. It never waits for the new one, so the test passes whether or not the second call comes. Some tests already work around the missing count by streaming engine() through a filter and counting. That works only when the calls are already written, not for calls the GL thread has yet to make.

I want to give tests two tools. The first is a checkpoint: a public static method that moves mark to the current end of the log. After it, engine(), the count and the wait look only at what comes later. build() already does exactly this in one line, so it can call the new method. One place then defines what "from here on" means. The second tool is a count of how often a given call appears, and a form of engineGets that waits until the count reaches a given number.

I could give the test only the checkpoint and let it call engineGets(call) afterwards. That covers "did it happen again after this point", but not "did it happen twice since the build". A test may also need to wait for two calls that come in one burst after a checkpoint. Counting alone would need the test to know how many calls were logged before the step it cares about. Each tool covers what the other cannot, and both rest on the same mark and the same engine() read, so they belong together.

The existing single-argument engineGets must keep its meaning for GameDestroyTest. I will have it delegate to the new form with times 1. "contains" and "count is at least 1" are the same thing for a list of strings. The loop bound stays at 50 polls of 100 ms, and the final answer is still one more check after the loop. So the javadoc's "up to 5 s" stays true for both forms. For times below 1 the wait would pass at once and mean nothing, so I will throw IllegalArgumentException there instead of answering true silently.

The count returns long, the type of Stream.count(). That way an assertEquals(2, GameHost.count("GL2JNILib.init()")) reads the same as the filter-and-count lines tests use today. Those lines keep compiling and keep getting what they get now, because engine() itself does not change.

For edge cases, a checkpoint taken before the log file exists sets mark to 0, since File.length() gives 0 for a missing file. The later read then starts from the beginning of the file once the stand-in creates it, which is right. If the log were somehow shorter than mark, seek goes past the end and readLine returns null at once, so the list is empty. That is what happens today with mark from build(). The checkpoint does not touch the permission helper's flags or the channel. Those remain build()'s job, and a checkpoint mid-game must not reset them.

Two examples show the difference. With "GL2JNILib.init()" logged once since build and a resume still to trigger a second, engineGets("GL2JNILib.init()", 2) polls until the count reaches 2 or about 5 s pass. The present engineGets answers true on the first poll. With the same log, calling checkpoint() before the resume makes count("GL2JNILib.init()") give 0 until the new line is written and 1 after. Without the checkpoint it gives 1, then 2.

The comments need to follow: the class javadoc should say that calls can be read from a later checkpoint, counted and awaited. The engine() javadoc should say "since the game was built or since the last checkpoint", because the old wording would become false. A test of the helper itself should pin down three things. First, a checkpoint hides earlier calls. Second, the count matches the filter-and-count result. Third, the two-argument wait only answers true once the call has been made the requested number of times.

@@ -22,7 +22,8 @@
 
 /**
  * The host's part for the tests: a device with mounted storage and a channel, the game started
- * through the manifest's activity, and the engine stand-in's calls (its log file).
+ * through the manifest's activity, and the engine stand-in's calls (its log file), read from the
+ * game's build or from a later checkpoint, counted and awaited.
  */
 public class GameHost {
     private static final File LOG = new File(System.getenv("T4F_ENGINE_LOG"));
@@ -36,7 +37,7 @@
         set("gameIsCreated", true);
         set("needOnStartCallback", true);
         set("allPermissionsOk", false);
-        mark = LOG.length();
+        checkpoint();
         return Robolectric.buildActivity(CustomGameActivity.class);
     }
 
@@ -52,7 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The engine's calls since the game was built, such as "GL2JNILib.init()". */
+    /**
+     * Starts the engine's calls afresh from now, so that {@link #engine()}, {@link #count(String)}
+     * and {@link #engineGets(String, int)} see only what the game does after this point, such as
+     * the calls of a pause and resume.
+     */
+    public static void checkpoint() {
+        mark = LOG.length();
+    }
+
+    /**
+     * The engine's calls since the game was built or since the last checkpoint, such as
+     * "GL2JNILib.init()".
+     */
     public static List<String> engine() throws IOException {
         List<String> lines = new ArrayList<>();
         if (!LOG.exists()) {
@@ -67,12 +80,25 @@
         return lines;
     }
 
+    /** How often the engine got a call since the game was built or since the last checkpoint. */
+    public static long count(String call) throws IOException {
+        return engine().stream().filter(call::equals).count();
+    }
+
     /** Waits up to 5 s for a call the GL thread makes. */
     public static boolean engineGets(String call) throws Exception {
-        for (int i = 0; i < 50 && !engine().contains(call); i++) {
+        return engineGets(call, 1);
+    }
+
+    /** Waits up to 5 s until the GL thread has made a call at least the given number of times. */
+    public static boolean engineGets(String call, int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < 50 && count(call) < times; i++) {
             Thread.sleep(100);
         }
-        return engine().contains(call);
+        return count(call) >= times;
     }
 
     private static void set(String name, boolean value) throws Exception {
